When the first page of errand orders fails to load, or the server answers with an error, the tab is stuck. The error and empty screens cover the list, so pulling down to refresh is impossible, and nothing on those screens reacts to a tap. A failed request on an empty list does not show the error screen at all.

Tapping the error or empty screen should reload the first page. A first page that fails with no rows on screen should bring up the error screen. Rows already loaded must stay visible when a later page fails.

Today the list loads in two ways: the refresh and load-more listeners set in onInitData, and onResume, which calls listView.refresh() when the adapter holds no rows. Both go through the list, so the list must be visible and able to take a pull-down. In the loadOrders callback, an error code makes the error branch call statusView.showError() and toast data.message. An empty first page calls statusView.showEmpty(). Once either screen is up, the multi-status view hides the content, so a pull-down cannot reach the list. No retry click is wired, and the user can only leave the tab and come back, which works only because onResume sees an empty adapter.

onFailed has a related gap. It steps the page back and calls listView.refreshComplete(0), but it never touches statusView. If the very first page fails on the network, the user sees an empty list with no explanation. Showing the error screen there is what makes a tap-to-retry reachable in that case.

The error branch in onSuccess has a second problem that the retry would run into. It shows the error screen but never ends the list's refresh indicator. If that request came from listView.refresh(), from onResume or from a pull, the list probably still counts itself as refreshing. LRecyclerView most likely ignores a new refresh() while one is in progress, so a retry would do nothing. The error branch therefore needs listView.refreshComplete(0) as well, the same way onFailed already ends the indicator with zero rows.

For the retry itself, the code offers two routes. It could call the private refresh() directly, or it could use listView.refresh() as onResume does. I prefer the second. It puts the content back with statusView.showContent() and lets the list run its own refresh, so the header spinner shows progress, the listener set in onInitData loads page 1, and the list's own refresh state stays consistent with what a pull-down would do. Calling refresh() directly would skip the list's refreshing flag, and refreshComplete would then be treated as the end of some other state. I register the handler with statusView.setOnRetryClickListener in onInitData next to the other listeners. The library probably applies that listener to the empty screen as well as the error screen, which is what I want: an empty result can be retried too.

The new error screen in onFailed is limited to pageIndex == 1 with an adapter that is null-or-empty. The check mirrors the one in onResume. A failed pull-down over rows that are already shown keeps those rows. A failed load-more, where pageIndex is above 1, keeps the current behaviour of stepping the page back and ending the footer. I leave the error branch's showError call alone for later pages. It already hides the list today, and a tap now at least recovers from it by loading page 1.

Take a fragment built with status 2 whose first request fails on the network. Today page stays 1, refreshComplete(0) runs, and the user sees an empty list with no message. With the change, the error screen appears. A tap calls showContent and listView.refresh(), the listener calls refresh(), and loadOrders(1) posts status 2 and page 1 again. Now suppose that retry gets a response with error 1 and a message. Today that shows the error screen, toasts the message and leaves the list refreshing, so a second tap would probably be ignored. With the change, refreshComplete(0) also runs, and a second tap starts a new request.

Nothing else moves. The page counter, the request body, the empty handling and the row actions stay as they are. The file header describes onInitData and the callback, so it gets a sentence about the retry tap, the ended indicator and the first-page error screen.

A test should pin down four things. A network failure on page 1 with no rows shows the error screen. A network failure on page 2, or on page 1 over existing rows, does not. An error code always ends the refresh indicator. A tap on the error or empty screen leads to loadOrders with page 1 and the fragment's status.

@@ -2,10 +2,12 @@
  * Shows the errand orders for one status in a paged, pull-to-refresh list. createContentView
  * inflates the layout and finds the list and the multi-status view. onInitData wraps the order
  * adapter for the list, connects pull-down and pull-up to refresh and loadMore, and sends the
- * adapter's row buttons to the payment, rating, comment and edit screens or to order-action posts.
+ * adapter's row buttons to the payment, rating, comment and edit screens or to order-action posts,
+ * and makes a tap on the error or empty screen reload the first page.
  * refresh and loadMore move the shared page counter and call loadOrders, whose callback replaces
- * or appends rows and ends the list's loading indicator. onResume starts a refresh whenever the
- * adapter holds no rows.
+ * or appends rows and ends the list's loading indicator, also when the server answers with an
+ * error. A first page that fails while no rows are shown brings up the error screen. onResume
+ * starts a refresh whenever the adapter holds no rows.
  */
 package com.ralsatra.common.fragment;
 
@@ -146,6 +148,9 @@
         //设置下拉刷新和上拉加载更多的监听
         listView.setOnRefreshListener(() -> refresh());
         listView.setOnLoadMoreListener(() -> loadMore());
+        // The error and empty screens cover the list, so a pull-down cannot reach it there;
+        // tapping those screens reloads the first page instead.
+        statusView.setOnRetryClickListener(v -> retryFirstPage());
 
         orderAdapter.setOnActionListener(new RunOrderAdapter.OrderActionListener() {
             @Override
@@ -224,6 +229,15 @@
     }
 
     /**
+     * Runs when the user taps the error or empty screen. It puts the list back and starts the
+     * list's own refresh, which runs the refresh listener and loads page 1, as onResume does.
+     */
+    private void retryFirstPage() {
+        statusView.showContent();
+        listView.refresh();
+    }
+
+    /**
      * The counter rises before the request is sent; onFailed steps it back so the next pull-up
      * asks for the same page again.
      */
@@ -260,6 +274,11 @@
                 if (page > 1) page--;
                 // Ends the refresh or load-more indicator with zero new rows.
                 listView.refreshComplete(0);
+                // A failed first page with nothing on screen shows the error screen, which can be
+                // tapped to try again. Rows already shown stay in place.
+                if (pageIndex == 1 && (orderAdapter.getData() == null || orderAdapter.getData().size() <= 0)) {
+                    statusView.showError();
+                }
             }
 
             @Override
@@ -299,6 +318,8 @@
                     // new rows.
                     recyclerAdapter.notifyDataSetChanged();
                 } else {
+                    // Ends the indicator too, so that a later refresh or retry tap is not ignored.
+                    listView.refreshComplete(0);
                     statusView.showError();
                     ToastUtils.show(data.message);
                 }
